In the listening quiz the word is played automatically only once, when the content appears. A learner who misses it gets no second automatic playback, although this exercise depends entirely on hearing the word. Please have the word play one more time by itself if ten seconds pass without a correct answer or a skip. It should repeat once per showing, not loop. A correct answer, a skip, or leaving the screen must stop the pending repeat, and nothing should sound while the screen is in the background. A wrong pick need not stop it.

The word is the whole question in this quiz, yet onContentShow calls soundViewHolder.listenWord(false) once and does nothing afterwards. If the learner is distracted at that moment, the list of texts stays on screen with nothing to match it against. I want the fragment to offer the word a second time without being asked, after a wait long enough for an ordinary answer.

The repeat belongs in this fragment because it already owns the automatic playback and has soundViewHolder at hand. WordTextQuizViewHolder also receives audioController, but it deals with the answers, and timing the question there would split the playback decision between two classes. I also reuse listenWord with the same false argument, so the repeat goes through the same call as the first automatic playback. I do not need to assume what that argument means beyond that.

For the timer I use postDelayed on the fragment's view with a single Runnable property. Keeping one instance matters, because removeCallbacks only finds the object that was posted. The scheduling helper cancels before it posts, so if onContentShow runs twice in quick succession, one repeat is pending rather than two. The Runnable does not post itself again, which gives one repeat per showing and no loop. The delay is a named constant of 10_000 milliseconds, so it is easy to find and adjust.

Three events end the wait. showAnswerIsCorrect means the question is solved, so hearing it again would be noise. skipClicked means the learner has given up on the word, so I cancel before handing over to quizViewHolder.onForgotClicked(). onPause covers leaving the screen. After a pause I do not start the wait again on return, because the request is for one reminder and not for a countdown that survives an interruption.

Cancelling in onPause does not cover everything. The content could probably arrive while the fragment is already paused, and then onContentShow would schedule a repeat after the cancellation had happened. For that reason the Runnable checks isResumed before it plays anything. The helpers use the nullable view, so cancelling when no view exists does nothing instead of throwing.

A wrong pick is the one case I leave alone on purpose. The quiz holder reports answers itself, and the only answer callback I am touching here is showAnswerIsCorrect. Learning about wrong picks would mean changing the holder or its listener. If the learner picks a wrong text and stays on the screen, the word still repeats at ten seconds, which is reasonable in a listening exercise. A hint does not cancel the repeat either, since the question is still open at that point.

Take a learner who picks nothing for twelve seconds. Today listenWord(false) runs at second 0 and never again on its own. With the timer it runs at second 0 and again at about second 10, and then there is no further automatic playback for that showing. If the learner picks the right text at second 4, showAnswerIsCorrect removes the pending callback and still sets ic_checkmark_in_green_circle, so the automatic playback stays at one call, as it is now. If the app goes to the background at second 6, onPause removes the callback and second 10 passes silently.

Two comments need attention. The one in showAnswerIsCorrect says the image swap is the only effect, and the one in skipClicked says skip handling lives entirely in the quiz holder; both would become wrong. The fragment is still created through its no-argument constructor in BaseTrainingActivity, so nothing changes there. A test should advance the main looper and pin down one listenWord call just before ten seconds and two after it, with still two after another ten. It should also check that a correct answer, a skip and a pause each keep the count at one, and that content shown while the fragment is paused produces no delayed playback.

@@ -2,7 +2,8 @@
  * Runs a quiz in which the word is heard and the learner picks its text from a list. Unlike the
  * picture quizzes, WordTextQuizViewHolder receives the presenter, trainingInterfaceListener and
  * answerProvider, so it reports answers itself. Because of that, this fragment implements no
- * select listener. Hints and skips are delegated to that holder.
+ * select listener. Hints and skips are delegated to that holder. If neither a correct answer nor a
+ * skip arrives within REPLAY_DELAY_MS, the fragment plays the word once more.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -23,6 +24,14 @@
     private lateinit var soundViewHolder: SoundViewHolder
     private lateinit var wordMessageHintViewHolder: WordMessageHintViewHolder
     private lateinit var quizViewHolder: WordTextQuizViewHolder
+
+    // A single instance, so that removeCallbacks can find it. Content may be shown while the
+    // fragment is paused, hence the isResumed check.
+    private val replayWord = Runnable {
+        if (isResumed) {
+            soundViewHolder.listenWord(false)
+        }
+    }
 
     override fun getTrainingLayout(): Int = R.layout.fragment_training_quiz_p
 
@@ -45,6 +54,12 @@
     override fun onContentShow(userWord: UserWordLocal) {
         super.onContentShow(userWord)
         soundViewHolder.listenWord(false)
+        scheduleReplay()
+    }
+
+    override fun onPause() {
+        cancelReplay()
+        super.onPause()
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
@@ -61,14 +76,31 @@
     }
 
     override fun skipClicked() {
-        // Skip handling, including any answer recording, lives entirely in the quiz holder.
+        // Only the pending replay is dropped here. The skip itself, including any answer
+        // recording, is handled in the quiz holder.
+        cancelReplay()
         quizViewHolder.onForgotClicked()
     }
 
     override fun showAnswerIsCorrect(answer: String) {
-        // The answer text is ignored. The only effect is swapping the sound_picture image for a
-        // green checkmark.
+        // The answer text is ignored. The pending replay is dropped and the sound_picture image is
+        // swapped for a green checkmark.
+        cancelReplay()
         val view = requireView()
         view.findViewById<ImageView>(R.id.sound_picture).setImageResource(R.drawable.ic_checkmark_in_green_circle)
     }
+
+    private fun scheduleReplay() {
+        // Cancelling first keeps at most one replay pending.
+        cancelReplay()
+        view?.postDelayed(replayWord, REPLAY_DELAY_MS)
+    }
+
+    private fun cancelReplay() {
+        view?.removeCallbacks(replayWord)
+    }
+
+    private companion object {
+        const val REPLAY_DELAY_MS = 10_000L
+    }
 }
